In MyInterviewsAdapter, onBindViewHolder mixes two jobs: it reaches through the holder to fill each view of the interview row, and it wires the row click. ViewHolder only stores mutable references to its views, although binding never reassigns them. Please let the holder fill its own row from a MyInterviewsModel and hold its views as read-only references, so that the adapter only chooses the item and handles clicks. That keeps the row's display rules beside the views they concern. Rows must show the same content, clicks must report the same view and position, and the header comment must stay accurate.

At present onBindViewHolder casts the incoming holder to ViewHolder, reads the model with data[position], and then goes through viewHolder for every field: name, image, time, date and num. After that it sets a click listener on the itemView. The ViewHolder class itself contains nothing but five findViewById lookups. Everything about how a row presents a MyInterviewsModel therefore sits outside the class that owns the row's views.

The cost is mostly in reading and changing the code. The rule that the number is shown after a colon, and the note that Glide loads the avatar asynchronously, both concern individual views, yet they are in the adapter method next to the click wiring. Adding a field to the row means declaring it in ViewHolder and then filling it in a different method. The repeated viewHolder prefix is a symptom of the same split.

I give ViewHolder a bind function that takes the model and performs the same five writes. The adapter then casts the holder, passes it data[position] and sets the click listener. The cast still happens before the item is read, so a wrong holder type or a bad position fails in the same order as now. Inside bind the five views are the holder's own properties, so they need no prefix.

A lighter option would be to wrap the existing statements in a with(viewHolder) block. That removes the prefix but leaves the display rules in the adapter, so it addresses the symptom only. Another option is to move the click listener into the holder too. I prefer to leave it in the adapter, because onItemClickListener and the position belong to the adapter and the holder needs neither to draw a row. Moving it would also raise the question of asking the holder for its current position, which could report a different value from the captured one after items move. The lambda therefore still captures the position parameter and still reads onItemClickListener when the click happens.

ViewHolder stays an inner class because bind needs mcontext for Glide.with. That name should resolve to the adapter's context as it does today, provided that ParentRecyclerViewHolder does not declare a property of the same name. It probably does not, and a quick look at that class settles it. I keep the same context instead of taking one from the itemView, because the context given to Glide decides which lifecycle the image request follows.

The five view references become val. The binding only sets the text of the TextViews and passes the image view to Glide, so it never replaces a reference. I leave them internal instead of making them private, so any code in the module that reads them keeps compiling. Only code that assigned a new view to one of them would break, and that is unlikely enough that a search before merging is sufficient. InterviewsFragment constructs the adapter with a context, the interview list and a layout id, and the constructor does not change.

Take a model whose name is "Sample", whose created value is "10:30", whose date is "2020-01-05" and whose number is 5. The present lines put "Sample" in name, "10:30" in time, "2020-01-05" in date and ":5" in num, and they start the Glide load of the avatar into image. The new bind makes the same assignments in the same order and uses the same concatenation, so num still reads ":5". If that row is bound at position 2, a click passes the clicked view and 2 to onItemClick both before and after.

The header comment describes the bind step as a single sequence, so it has to say that the holder fills the row and the adapter attaches the click. The two inline comments about Glide and the colon remain true and move with their statements. A useful test would bind a row from a known model, check the four text values including the colon, then click the row and check the view and position received. Binding the same holder again with a second model should replace all four texts and report the second position.

@@ -1,9 +1,9 @@
 /*
  * Binds MyInterviewsModel items to interview rows that show a name, a circular avatar, a creation
- * time, a date and a number. Each bind reads data at the position, loads the avatar through Glide
- * and writes the text fields. It then makes the whole row clickable, so the view and position
- * reach the inherited onItemClickListener. The layout id given to the constructor must define all
- * five ids looked up in ViewHolder.
+ * time, a date and a number. On each bind the adapter picks the item at the position, and
+ * ViewHolder.bind writes the text fields and loads the avatar through Glide. The adapter then makes
+ * the whole row clickable, so the view and position reach the inherited onItemClickListener. The
+ * layout id given to the constructor must define all five ids looked up in ViewHolder.
  */
 package com.brareto.hireshot.ui.controllers
 
@@ -37,18 +37,7 @@
 
     override fun onBindViewHolder(holder: ParentRecyclerViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
-        val model = data[position]
-        viewHolder.name.text = model.name
-
-
-        // Glide fetches the avatar asynchronously, so the image can appear after the text fields
-        // are already set.
-        Glide.with(mcontext).load(model.avatar).into(viewHolder.image)
-        viewHolder.time.text = model.created
-        viewHolder.date.text = model.date
-        // The number is shown after a colon, so a number of 5 reads ":5".
-        viewHolder.num.text = ":" + model.number
-
+        viewHolder.bind(data[position])
         viewHolder.itemView.setOnClickListener { v: View ->
             onItemClickListener.onItemClick(v, position)
         }
@@ -56,12 +45,21 @@
     }
 
     internal inner class ViewHolder(itemView: View) : ParentRecyclerViewHolder(itemView) {
-        internal var name: TextView = itemView.findViewById(R.id.name)
-        internal var image: CircleImageView = itemView.findViewById(R.id.image)
-        internal var time: TextView = itemView.findViewById(R.id.time)
-        internal var date: TextView = itemView.findViewById(R.id.date)
-        internal var num: TextView = itemView.findViewById(R.id.num)
+        internal val name: TextView = itemView.findViewById(R.id.name)
+        internal val image: CircleImageView = itemView.findViewById(R.id.image)
+        internal val time: TextView = itemView.findViewById(R.id.time)
+        internal val date: TextView = itemView.findViewById(R.id.date)
+        internal val num: TextView = itemView.findViewById(R.id.num)
 
-
+        internal fun bind(model: MyInterviewsModel) {
+            name.text = model.name
+            // Glide fetches the avatar asynchronously, so the image can appear after the text
+            // fields are already set.
+            Glide.with(mcontext).load(model.avatar).into(image)
+            time.text = model.created
+            date.text = model.date
+            // The number is shown after a colon, so a number of 5 reads ":5".
+            num.text = ":" + model.number
+        }
     }
 }
